On a delete confirmation, `mode` is supposed to mean nothing, because it is documented as the reset mode of the PIN question dialog. Today it is null until the confirmation is first shown. After that it returns the dialog's view binding object, so code that checks `mode` to tell the two dialogs apart gets a wrong answer that also depends on timing. Make `mode` null for a delete confirmation at every point in its life. For a PIN reset dialog it must keep returning the string passed in, and the buttons of the confirmation must behave as they do now.

`mode` is a getter over the private field `binding`, and `binding` has two unrelated jobs. In the PIN reset constructor it stores the `reset` string. In the delete confirmation branch of `onCreate` the same field receives a `LanguageActivityBinding`. The KDoc on `mode` describes only the first use, so the getter tells the truth for one kind of dialog and exposes an internal object for the other.

The delete constructor never assigns `binding`, so its initial null stands until `onCreate` runs. A dialog built with `PinDialog(ctx, callback)` therefore has a `mode` of null right after construction. Once `show()` triggers `onCreate`, that property returns the `LanguageActivityBinding` holding the root, `yesButton` and `cancelButton`. Nothing about the dialog's purpose has changed between those two reads, yet the answer has.

The PIN reset dialog is not affected in the same way. With `PinDialog(activity, "pin")`, the constructor puts "pin" in `binding`, and the comment there notes that type 1's `onCreate` never replaces it. That guarantee rests on a branch in another method leaving a shared field alone. It holds today, but only as a convention that the next person has to notice.

The practical harm is limited at the moment, and I want to be honest about that. The documented reader of `mode` is `ObOnClickHandler` kind 11, which belongs to the PIN question, so it probably never sees a delete confirmation. The property is public, however, and typed `Any?`, so the compiler gives no hint when a caller receives a binding instead of a string. A null check on `mode` is the natural way to ask whether a dialog is a reset dialog, and today that check fails as soon as a confirmation has been shown.

The root cause is the shared field, so I separate the two values instead of filtering them in the getter. A getter such as `binding as? String` would return the right results, but the field would still change meaning with the type, and the casts in `onCreate` would still be needed. Checking `type` inside `mode` has the same drawback. Both hide the overlap without removing it.

The reset value gets its own private field, `resetMode`, of type `String?`. It is a `val` assigned in each constructor, which is how `activity` already works in this class. The delete constructor sets it to null and the PIN constructor sets it to `reset`. Because it is a `val`, no code in `onCreate` can overwrite it, so the old comment about which branch leaves the field alone becomes a rule that the compiler enforces.

The view binding does not need to be a field at all. Its uses are the call to `setContentView` and the setup of the two click listeners, and all of these come directly after its construction in the same block. I make it a local `val` there. The local has the concrete type `LanguageActivityBinding`, so the repeated `binding as LanguageActivityBinding` casts go away. The casts on `root`, `primaryView` and `secondaryView` stay, because those members are probably declared with wider types and this change does not need to find out.

Tracing both dialogs shows the difference. For a delete confirmation, `mode` gives null before `show()` and a `LanguageActivityBinding` afterwards under the present code; with the separate field it gives null both times. For `PinDialog(activity, "question")`, it gives "question" at every point today and still does, because the constructor stores the same string and the getter returns it unchanged.

The listeners need care because I rewrite the statements that attach them. The secondary view only calls `dismiss()`. The primary view invokes the stored callback first and then calls `dismiss()`, and I keep that order, since a callback may rely on the dialog still being open while it runs. The callback still comes from `activity` with the cast to `() -> Any?`. The window background is also still set to transparent between `setContentView` and the listeners.

I leave `activity` as it is, even though it also depends on the constructor: a lambda for type 0 and an `Activity` for type 1. Unlike `mode`, it never changes after construction, and its KDoc describes both cases. It is public as well, so other code probably casts it according to the dialog it was given. I also keep the declared type of `mode` as `Any?`; narrowing it to `String?` would be tempting, but callers that cast it today gain nothing from the change.

Several comments become false once the field is split. The file header says that both `activity` and `binding` change meaning with type, and afterwards only `activity` does. The comment in the PIN constructor describes storage in `binding`, so it has to describe the new field. The KDoc on `mode` should say outright that a delete confirmation returns null before and after it is shown, since that is the part a caller could not rely on until now.

A test should build a delete confirmation, check that `mode` is null, show it, and check that it is still null; that second check is the one the present code fails. It should also press the confirming button and verify that the callback runs once and the dialog closes, then press the other button on a fresh dialog and verify that the callback does not run. For the reset dialog, asserting that `mode` equals "pin" both before and after `show()` covers the path that must not move.

@@ -2,8 +2,9 @@
  * Shows one of two dialogs, chosen by constructor. Type 0 is a delete confirmation: one button
  * runs the stored callback and closes, and the other only closes. Type 1 asks the PIN reset
  * question read from preferences. It wires a text watcher and a submit handler to this dialog, and
- * the submit handler reads the reset value back through mode. The activity and binding fields
- * change meaning with type, so every cast in onCreate depends on which constructor ran.
+ * the submit handler reads the reset value back through mode. The activity field changes meaning
+ * with type, so every cast of it in onCreate depends on which constructor ran. The reset value has
+ * a field of its own, which stays null for type 0.
  */
 package app.dialog
 
@@ -27,7 +28,11 @@
 
 class PinDialog : Dialog {
 
-    private var binding: Any? = null
+    /**
+     * The reset value given to the type 1 constructor, or null for type 0. It is set once, by the
+     * constructor, and showing the dialog never changes it.
+     */
+    private val resetMode: String?
     /**
      * This holds the onDelete lambda for type 0 and the Activity for type 1. onCreate casts it by
      * type, so it must match the constructor that set it.
@@ -35,8 +40,11 @@
     val activity:Any?
     // 0: delete confirmation, 1: PIN reset question
     private var type=0
-    /** Type 1's reset mode ("pin" from the PIN pad), which ObOnClickHandler kind 11 reads. */
-    val mode: Any? get() = binding
+    /**
+     * Type 1's reset mode ("pin" from the PIN pad), which ObOnClickHandler kind 11 reads. A delete
+     * confirmation has no reset mode, so type 0 returns null both before and after it is shown.
+     */
+    val mode: Any? get() = resetMode
 
     /**
      * Builds type 0. The delete callback is kept in activity and runs only from the confirming
@@ -47,6 +55,8 @@
     ) : super(activity, R.style.DialogBlurTheme) {
         type=0
         this.activity = onDelete
+        // A delete confirmation resets nothing.
+        resetMode=null
     }
 
     constructor(
@@ -54,9 +64,8 @@
     ) : super(activity, R.style.DialogBlurTheme) {
         type=1
         this.activity = activity
-        // The reset value is stored in binding. Type 1's onCreate never replaces it, so mode keeps
-        // returning this string.
-        binding=reset
+        // mode returns this string for as long as the dialog exists.
+        resetMode=reset
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +89,22 @@
                     if (ViewFinder.findChildView(R.id.checker, inflate) as TextView? != null) {
                         missingId = R.id.creater
                         if (ViewFinder.findChildView(R.id.creater, inflate) as TextView? != null) {
-                            this.binding = LanguageActivityBinding(inflate as ConstraintLayout, yesButton, cancelButton, 22)
+                            // The binding is only needed while the views are set up here, so it
+                            // stays local and never reaches mode.
+                            val binding = LanguageActivityBinding(inflate as ConstraintLayout, yesButton, cancelButton, 22)
                             // The root is the ConstraintLayout passed to the binding, so casting
                             // it back is valid.
-                            setContentView((binding as LanguageActivityBinding).root as ConstraintLayout);
+                            setContentView(binding.root as ConstraintLayout)
                             val window: Window? = this.window;
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                            ((binding as LanguageActivityBinding).secondaryView as TextView).setOnClickListener {
+                            (binding.secondaryView as TextView).setOnClickListener {
                                 dismiss()
-                            }; ((binding as LanguageActivityBinding)
-                            .primaryView as TextView).setOnClickListener { (activity as () -> Any?).invoke(); dismiss() };
+                            }
+                            // The callback runs first, while the dialog is still open.
+                            (binding.primaryView as TextView).setOnClickListener {
+                                (activity as () -> Any?).invoke()
+                                dismiss()
+                            }
                             return
                         }
                     }
